The order of calls on the API 26 notification builder decides whether content survives. Setting a picture or long text and then a custom content view drops the picture or text, even when the custom view is null. Asking for a style with neither image nor text after a custom view strips the system header and actions from that view. Wanted: the same result in either order. Picture or text, when present, is always the expanded content; otherwise a non-null custom view keeps the system decoration; a null custom view counts as none.

The platform builder has room for exactly one style, and two setters here compete for it. setCustomContentView passes the views on and immediately sets a DecoratedCustomViewStyle. setStyle builds a BigPictureStyle or a BigTextStyle and sets that. Whichever runs last wins, and the other choice disappears without any sign. Nothing in either method looks at what the other one did, so the result depends on the order in which a caller happens to chain them.

The worst case is a null view. The parameter is nullable, so passing null is legitimate, yet the decorated style is applied anyway. Take setStyle(picture, "Sale today") followed by setCustomContentView(null). Under the present lines the BigPictureStyle is replaced by a DecoratedCustomViewStyle, with no custom view to decorate, and the picture and its summary are gone. After the change the null view counts as no view, build() sees a non-null image, and the BigPictureStyle is used with "Sale today" as its summary.

The opposite order has a quieter fault. With setCustomContentView(views) followed by setStyle(null, null), the present code takes the text branch and sets a BigTextStyle whose text is null. That replaces the decoration although there is nothing to expand to, so the custom view loses the system header and actions that the comment in setCustomContentView promises. Under the new rule there is no picture and no text, a view is present, and DecoratedCustomViewStyle is chosen.

What remains is the real conflict: a non-null view together with a picture or some text. One style slot cannot hold both kinds, so I need a precedence. I let the expanded content win. The custom view is still handed to the platform builder as the collapsed layout, and the picture or text appears when the notification is expanded, so everything the caller supplied has a place. If the decoration won instead, the picture would have nowhere to appear at all.

That precedence also disturbs the least. A caller who sets the view first and then a style with real content already gets the big picture or big text style today, and keeps it. Only the reverse order changes: setStyle(picture, "Sale today") and then setCustomContentView(views) gives the decorated style today and gives the big picture style afterwards. The price is that the collapsed view in that order no longer gets the decorated style, which is exactly what the other order already accepts.

I considered keeping both by rendering the expanded layout separately and handing it over as a custom big view beneath the decorated style. That would probably put one system header inside another, and it is much more machinery than the problem deserves. I also considered a simple null check in setCustomContentView. It would cure the first example, but a real view would still wipe out an earlier picture, and setStyle(null, null) would still strip the decoration.

So the choice has to be made when all the input is known, and build() is the natural moment. The two setters only remember what they were given: the views, the image, the text, and whether setStyle was called at all. build() works out one style from those values and sets it just before producing the notification. The alternative is to recompute inside both setters, which gives the same answer but sets styles that may be thrown away a call later. One decision in one place is easier to read and to get right.

The separate record that setStyle was called matters for one case. setStyle(null, null) with no custom view sets a BigTextStyle with null text today. I have no reason to alter that, and without the record it would be indistinguishable from never having called setStyle. With it, that call still yields a BigTextStyle, while a builder that was never asked for a style gets none. The construction of the two styles itself stays as it is; it only moves into a helper that reads the remembered values.

For text I treat empty the same as null when deciding whether there is something to expand. An empty string offers the reader nothing, so it should not cost a custom view its header. If setStyle(null, "") is called and no view is set, the result is still a BigTextStyle carrying the empty string, as at present. I leave whitespace-only text alone: it counts as content, because trimming would be a judgement about the caller's message that this class has no need to make.

Repeated calls need care too. Each setStyle call overwrites both image and text, so setStyle(picture, "a") followed by setStyle(null, "b") gives big text "b", just as the later call wins today. Each setCustomContentView call overwrites the remembered view, so a later null really withdraws it. If build() is called again after such a change, the style is worked out afresh, and setting null when there is no style to use clears one left from the previous build. The platform setter accepts a null style.

One consequence of waiting is that the bitmap and text are held by reference until build() rather than being placed in a style at once. The bitmap was already being kept by the style object, so that should make no practical difference. A caller that changes a mutable CharSequence between setStyle and build could notice, but in a chained builder that seems unlikely, and I do not think it justifies copying the text.

The public side does not move. The manager creates this class from a context and a channel id and returns it as a NotificationBuilder, and the constructor and every overridden signature stay the same. Two comments do become false and have to follow: the opening one, which says every setter writes into the platform builder, and the one on setStyle, which says each call replaces any style set earlier. The first should name the exception and its reason, and the second should say what is replaced and what is not.

Tests should pin down the order independence directly. With a picture and a real view, both call orders should produce a notification whose template extra names BigPictureStyle. A picture followed by a null view should do the same. A view with setStyle(null, null), in either order, should name DecoratedCustomViewStyle, and so should a view alone. setStyle(null, null) without a view should name BigTextStyle, and a builder given neither should carry no template. Finally, setting a view, building, passing null and building again should show the decoration gone. These need platform classes, so they probably belong in an instrumented test.

@@ -1,7 +1,10 @@
 /*
  * Adapts the platform Notification.Builder, available from API 26, to the NotificationBuilder
  * interface. One Notification.Builder is created for the given channel when the object is
- * constructed. Every setter writes into that builder and returns this, so calls can be chained.
+ * constructed. Setters write into that builder and return this, so calls can be chained. The
+ * style is the exception: the builder holds only one, while setStyle() and setCustomContentView()
+ * both have a say in it. Their input is remembered and the style is chosen in build(), so the
+ * order of those calls does not matter.
  * build() then produces a Notification from whatever was set before it.
  */
 package com.android.kotlinbase.notification
@@ -23,12 +26,25 @@
      */
     private var builder:Notification.Builder=Notification.Builder(mcontext,channelId)
 
+    /**
+     * The custom view set last, or null when there is none to decorate.
+     */
+    private var customViews:RemoteViews?=null
+
+    /**
+     * Input of the last setStyle() call. styleRequested tells a call with two nulls from no call.
+     */
+    private var styleImage:Bitmap?=null
+    private var styleText:CharSequence?=null
+    private var styleRequested:Boolean=false
+
     override fun addAction(icon: Int, title: CharSequence?, pendingIntent: PendingIntent?): NotificationBuilder {
         builder.addAction(Notification.Action(icon,title,pendingIntent))
         return this
     }
 
     override fun build():Notification {
+        builder.setStyle(resolveStyle())
         return builder.build()
     }
 
@@ -62,10 +78,12 @@
         return this
     }
 
+    /**
+     * A null view withdraws any custom view set before and leaves the setStyle() content alone.
+     */
     override fun setCustomContentView(views: RemoteViews?): NotificationBuilder {
-        // Also applies DecoratedCustomViewStyle, so the system draws its standard header and
-        // actions around the custom RemoteViews.
-        builder.setCustomContentView(views).setStyle(Notification.DecoratedCustomViewStyle())
+        customViews = views
+        builder.setCustomContentView(views)
         return this
     }
 
@@ -97,21 +115,13 @@
 
     /**
      * With an image, text becomes the summary under the big picture; with a null image, text is
-     * shown as expandable big text instead. Each call replaces any style set earlier.
+     * shown as expandable big text instead. Each call replaces the image and text of an earlier
+     * one; resolveStyle() settles how they combine with a custom view.
      */
     override fun setStyle(image: Bitmap?, text: CharSequence?): NotificationBuilder {
-        val style = image?.let {
-            //Images support
-            Notification.BigPictureStyle()
-                    .bigPicture(it)
-                    .setSummaryText(text)
-        } ?: run {
-            //Text notification
-            Notification.BigTextStyle()
-                    .bigText(text)
-        }
-
-        builder.setStyle(style)
+        styleImage = image
+        styleText = text
+        styleRequested = true
         return this
     }
 
@@ -129,4 +139,32 @@
         builder.setWhen(`when`)
         return this
     }
+
+    /**
+     * Picks the one style the builder can hold. A picture or text always wins, because the custom
+     * view still serves as the collapsed layout then. Without either, a custom view gets
+     * DecoratedCustomViewStyle, so the system draws its standard header and actions around it.
+     */
+    private fun resolveStyle(): Notification.Style? {
+        val hasExpandedContent = styleImage != null || !styleText.isNullOrEmpty()
+        return when {
+            hasExpandedContent -> createExpandedStyle()
+            customViews != null -> Notification.DecoratedCustomViewStyle()
+            styleRequested -> createExpandedStyle()
+            else -> null
+        }
+    }
+
+    private fun createExpandedStyle(): Notification.Style {
+        return styleImage?.let {
+            //Images support
+            Notification.BigPictureStyle()
+                    .bigPicture(it)
+                    .setSummaryText(styleText)
+        } ?: run {
+            //Text notification
+            Notification.BigTextStyle()
+                    .bigText(styleText)
+        }
+    }
 }
